VoiceUdpTransport passes each voice frame to onFrame in the order its datagram arrives, although every frame carries a sequence number. UDP may swap or duplicate datagrams, so the player can get audio in the wrong order or hear a frame twice. onFrame should receive audio in sequence order, with repeats and frames that come too late dropped. In-order frames must not be delayed, a lost frame may hold up later ones only briefly, and a peer that restarts its numbering must become audible again. Hangups still get through, and waiting audio must not play after stop.

The receive loop takes one datagram at a time, decodes it and, for audio, calls onFrame with decoded.seq and decoded.audio straight away. Nothing between sock.receive and onFrame orders frames by the sequence number. Delivery order is therefore arrival order, and UDP promises neither order nor uniqueness. The number is passed to the callback, so a consumer could sort for itself, but this class owns the wire format and the loop, so I want the ordering solved here.

A short example shows the fault. Suppose datagrams arrive with sequence numbers 10, 12, 11, 12, 13, where the second 12 is a network duplicate. Today onFrame sees exactly 10, 12, 11, 12, 13. Opus decoding is stateful, so playing 12 before 11 and then again after it probably damages more than the frames concerned. The wanted result is 10, 11, 12, 13.

The simplest remedy would be to drop everything older than the newest frame seen. That gives 10, 12, 13 for the same input, so it loses a frame that did arrive, only slightly late. A full jitter buffer with a playout clock is the other extreme. It would delay every frame and need to know the frame duration, which this class does not know. I choose a small reorder buffer in between: frames that are next in turn go out at once, and only frames after a gap wait.

The buffer, ReorderBuffer, keeps the number that is due next and a map of held frames. offer puts a frame into the map, and drain then hands over frames for as long as the due number is present. For the example, 10 sets the start and is delivered, 12 is held, 11 releases both 11 and 12, the second 12 is one behind the due number 13 and is dropped, and 13 goes out immediately.

The sequence number has 16 bits, so a plain comparison would break at the wrap. I take the difference to the due number and narrow it to a Short, which gives a signed distance. If 65535 is due and 0 arrives, the difference is -65535, which narrows to 1, so 0 counts as one ahead and is held. When 65535 arrives, both are delivered and 1 becomes due. Advancing the due number masks with 0xFFFF for the same reason.

A lost frame must not block the call. I give up on a gap once three frames are held. With arrivals 20, 22, 23, 24 and 21 lost, 20 goes out at once, 22 and 23 wait, and the arrival of 24 makes the buffer move on to 22 and deliver 22, 23 and 24. I count held frames instead of measuring the distance to the newest one, because after a long burst of loss the first few survivors should still get a chance to be put in order among themselves.

Counting alone is not enough when the peer goes quiet after a gap, because the held frames would then wait for audio that never comes. While frames are held, the loop therefore sets soTimeout to 60 ms, and when that passes without a datagram it flushes the buffer. With nothing held, the timeout is 0, which means receive blocks without limit as it does now. The 60 ms measures silence on the socket, so a stray datagram restarts it. During normal speech, though, the limit of three frames ends the wait first.

Dropping late frames has one danger. The class comment says that stop clears the sequence, so a peer that restarts its transport within the same call begins again at a low number. Every such frame would look late, and the listener would hear nothing until the new numbers caught up with the old ones. I therefore treat five late frames in a row as a restart: the buffer flushes what it holds and continues from the fifth frame. If 500 is due and the peer starts again at 0, frames 0 to 3 are dropped and 4 is the first to play. Any frame that is not late resets the count, so scattered duplicates do not trigger it.

The first frame simply defines where the order begins. If the very first two datagrams are swapped and 1 arrives before 0, then 0 is dropped as late. Assuming 0 as the start would fix that case, but it would make a receiver that joins later hold its first frames for no reason. Losing one frame at the start of a call is the better bargain.

Callbacks can throw, and the loop currently catches that, logs it and carries on. I want to keep this property. drain removes a frame and advances the due number before it calls deliver, so a frame whose callback failed is never delivered a second time, and the frames behind it stay held until the next offer or flush. For the same reason the timeout is turned into a Boolean by receiveWithin, and the flush runs inside the loop's own try. A flush inside a catch clause for SocketTimeoutException would let a failing onFrame escape and end the loop.

A hangup needs care as well. Audio that was received before the CALL_END frame would have reached onFrame under the present code, so the buffer is flushed before onRemoteHangup runs. The flush sits in a try with onRemoteHangup in the finally, because otherwise a failing onFrame could swallow the hangup, which cannot happen today. I leave the number of hangup callbacks alone, so each CALL_END that arrives still produces one.

stop closes the socket, and the present loop relies on that to finish. The buffer is local to one run of the loop, so a new start begins with an empty one. A drain may deliver several frames in a row, however, and stop could be called between two of them. The function given to the buffer therefore checks sock.isClosed before it calls onFrame. Setting soTimeout on a closed socket throws, and the existing catch already keeps quiet in that situation.

The signature of start stays the same, so VoiceCallManager and the existing test pass the same arguments as before. What they notice is the order, the missing duplicates and the short wait after a gap. Whether decryptVoiceFrame accepts frames out of order still has to be checked. If it rejects older numbers, a swapped frame never reaches the buffer, and the gap is then treated as a loss.

Tests should send hand-built datagrams to a started transport without crypto, since sendOpusFrame always counts upwards. Useful cases are a swap, a duplicate, a swap across 65535 and 0, and a single loss followed by three frames. A gap followed by silence should still deliver its held frame, and a gap followed by CALL_END should deliver the frame before the hangup. A restart from 0 should become audible from the fifth frame, and an uninterrupted sequence should arrive complete.

@@ -1,8 +1,9 @@
 /*
  * Carries one call's audio as UDP datagrams, each framed with a magic tag, call id, 16-bit
  * sequence number and codec byte. start binds the local port and runs a receive loop on the IO
- * dispatcher that decodes each datagram, drops frames for other calls or that fail decryption, and
- * sends audio to onFrame and hangups to onRemoteHangup. sendOpusFrame uses the same socket and the
+ * dispatcher that decodes each datagram, drops frames for other calls or that fail decryption,
+ * passes audio to onFrame in sequence order and sends hangups to onRemoteHangup. Audio that comes
+ * twice or too late is dropped. sendOpusFrame uses the same socket and the
  * crypto given to start, and stop cancels the loop, closes the socket and clears sequence and
  * crypto. CALL_END frames go out unencrypted from a short-lived socket.
  */
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,15 @@
         const val CODEC_CALL_END = 2
 
         private val MAGIC = "MPVC".toByteArray(Charsets.US_ASCII)
+
+        /** With this many frames held behind a gap, the missing frames are given up. */
+        private const val MAX_HELD_FRAMES = 3
+
+        /** Held frames are released after this long without any datagram. */
+        private const val REORDER_WAIT_MS = 60
+
+        /** This many late frames in a row mean that the peer has restarted its numbering. */
+        private const val LATE_FRAMES_FOR_RESTART = 5
 
         /**
          * The voice port sits one above the signalling TCP port, clamped to 1024..65535: 8080
@@ -155,6 +166,59 @@
     private data class DecodedAudio(val seq: Int, val audio: ByteArray) : DecodedFrame
     private data object DecodedHangup : DecodedFrame
 
+    /**
+     * Hands received audio to [deliver] in sequence order. A frame ahead of its turn is held until
+     * the missing ones arrive or are given up; a frame behind its turn is dropped.
+     */
+    private class ReorderBuffer(private val deliver: (seq: Int, audio: ByteArray) -> Unit) {
+        private val held = HashMap<Int, ByteArray>()
+
+        /** Sequence number due next, or -1 until the first frame sets it. */
+        private var nextSeq = -1
+        private var lateInRow = 0
+
+        val isWaiting: Boolean
+            get() = held.isNotEmpty()
+
+        fun offer(seq: Int, audio: ByteArray) {
+            if (nextSeq < 0) nextSeq = seq
+            if (distanceFromNext(seq) < 0) {
+                lateInRow++
+                if (lateInRow < LATE_FRAMES_FOR_RESTART) return
+                // The peer counts from a lower number again, so the order continues from here.
+                flush()
+                nextSeq = seq
+            }
+            lateInRow = 0
+            held[seq] = audio
+            drain()
+            if (held.size >= MAX_HELD_FRAMES) skipGap()
+        }
+
+        /** Delivers everything held, in order, without waiting for missing frames. */
+        fun flush() {
+            while (held.isNotEmpty()) skipGap()
+        }
+
+        private fun skipGap() {
+            nextSeq = held.keys.minBy { distanceFromNext(it) }
+            drain()
+        }
+
+        private fun drain() {
+            while (true) {
+                val audio = held.remove(nextSeq) ?: return
+                val seq = nextSeq
+                // Advances before the callback, so a frame whose callback throws is not repeated.
+                nextSeq = (nextSeq + 1) and 0xFFFF
+                deliver(seq, audio)
+            }
+        }
+
+        /** Signed 16-bit distance, so 0 is one ahead of 65535. */
+        private fun distanceFromNext(seq: Int): Int = (seq - nextSeq).toShort().toInt()
+    }
+
     private var socket: DatagramSocket? = null
     private var receiveJob: Job? = null
     /**
@@ -164,6 +228,21 @@
 
     private var sessionCrypto: SessionCrypto? = null
 
+    /** Returns false when [waitMs] passes without a datagram; 0 waits without limit. */
+    private fun receiveWithin(sock: DatagramSocket, packet: DatagramPacket, waitMs: Int): Boolean {
+        sock.soTimeout = waitMs
+        return try {
+            sock.receive(packet)
+            true
+        } catch (_: SocketTimeoutException) {
+            false
+        }
+    }
+
+    /**
+     * Binds the local port and starts receiving. [onFrame] gets each frame at most once and in
+     * sequence order; frames after a gap wait briefly for the missing ones.
+     */
     fun start(
         expectedCallId: String,
         crypto: SessionCrypto?,
@@ -188,21 +267,35 @@
             // Datagrams longer than 2048 bytes are truncated by receive, and packet.length then
             // covers only the copied part.
             val buf = ByteArray(2048)
+            // The closed check keeps held audio from reaching onFrame after stop.
+            val reorder = ReorderBuffer { seq, audio ->
+                if (!sock.isClosed) onFrame(seq, audio)
+            }
             // stop closes the socket, which makes the blocked receive throw; the closed check then
             // ends the loop and keeps that exception out of the log.
             while (isActive && !sock.isClosed) {
                 try {
                     val packet = DatagramPacket(buf, buf.size)
-                    sock.receive(packet)
+                    val waitMs = if (reorder.isWaiting) REORDER_WAIT_MS else 0
+                    if (!receiveWithin(sock, packet, waitMs)) {
+                        reorder.flush()
+                        continue
+                    }
                     // Callbacks run on this loop's IO thread, and sessionCrypto is read per
                     // packet, so it is null once stop has run.
                     when (val decoded = decodeFrame(packet.data, packet.length, expectedCallId, sessionCrypto)) {
                         null -> Unit
                         is DecodedHangup -> {
                             MeshLog.i("Voice UDP: remote hangup for $expectedCallId")
-                            onRemoteHangup()
+                            // Audio received before the hangup is played first, and a failing
+                            // onFrame must not swallow the hangup.
+                            try {
+                                reorder.flush()
+                            } finally {
+                                onRemoteHangup()
+                            }
                         }
-                        is DecodedAudio -> onFrame(decoded.seq, decoded.audio)
+                        is DecodedAudio -> reorder.offer(decoded.seq, decoded.audio)
                     }
                 } catch (e: Exception) {
                     if (!sock.isClosed) MeshLog.e("Voice UDP receive error", e)
